Class names built for JSP components are only safe for file names and URIs that stick to a few punctuation marks. A slash, dot or hyphen is turned into a hex code, but a space, plus sign, tilde or at sign goes through untouched, so the result cannot be a Java class name. Such names are legal for JSP files. We want every character that Java does not allow in an identifier to be encoded in the same four-digit style, and the name to begin with a permitted character. Names that are valid today should stay as they are, except that letters outside the basic Unicode plane may now be encoded too.

mangleClassName puts the owning web application's URI and the JSP file name together and then cleans up the text so that it can serve as a class name. The cleaning knows exactly three characters. The tokenizer is built with the delimiters slash, dot and hyphen, each of them has its own branch with a literal code, and everything else lands in the last branch, which copies the token as it is. So the method works from a list of known bad characters, while what it needs is a test for good ones.

The gap shows with a simple input. With a null URI and the file name "my page.jsp", the text splits into "my page", "." and "jsp", and the present result is "my page002Ejsp". The blank survives, and no Java class can have that name. The URI has the same problem: "shop~1" with "/a+b.jsp" gives "shop~1_002Fa+b002Ejsp" today, with both the tilde and the plus sign still in place.

I could add more delimiters and more branches, which is the direction the present chain points in. I don't like it: each new character needs a delimiter, a branch and a hand-written literal, and the list is never complete. The platform already answers the question through Character.isJavaIdentifierPart, so I walk over the text one character at a time, keep what that method accepts and encode the rest. The tokenizer and its import then have no purpose and go away.

The codes must not shift for names that already work. The three literals are simply the character values in upper case hex, padded to four places: 002F, 002E and 002D. A small private helper that takes Integer.toHexString, raises it to upper case and pads with zeros gives the same three strings, so "shop.v1" with "/a-b.jsp" still comes out as "shop_v1_002Fa002Db002Ejsp". The new cases follow the same pattern: "my page.jsp" becomes "my0020page002Ejsp", and the second example becomes "shop007E1_002Fa002Bb002Ejsp".

Dots in the URI are a special case, since they are replaced by underscores before the encoding starts. I leave that alone, because changing it would rename classes for applications that work today. The comment beside it says that only slash and hyphen from the URI reach the encoding, which stops being the right description once a tilde or a blank is encoded too, so I reword it. The Javadoc also names the three characters and has to describe the wider rule.

The first character needs its own look. Today only a leading digit gets an underscore in front. With the wider encoding, a file name that starts with a blank and has no URI before it begins with the digits of the code, so " a.jsp" turns into "0020a002Ejsp" and then "_0020a002Ejsp". The digit test would already catch that. It misses characters that are allowed inside an identifier but not at its start, such as a combining accent. Asking Character.isJavaIdentifierStart covers both, and digits are never accepted there, so "1.jsp" with a null URI keeps giving "_1002Ejsp". Underscore and dollar sign are valid starts and get no extra prefix.

An empty text still makes charAt(0) throw StringIndexOutOfBoundsException, as the comment there says. It takes a null URI and an empty file name to get that far, and there is no sensible class name for that case, so I keep the behaviour and the remark.

Working on single char values has one visible consequence. A character outside the basic plane is stored as two surrogates, and neither half counts as an identifier part, so each half gets its own code. For symbols that is what I want, since they are illegal anyway. A rare letter from those planes, which passes through today, is encoded as well. The result is still legal, and I prefer that to mixing four-digit and five-digit codes. Two different file names can also still meet in one result, because "a b" and "a0020b" look alike afterwards. The present scheme has the same ambiguity with 002D, and removing it would mean renaming classes that work.

For callers little moves. The factory creates this class through its no-argument constructor, which is unaffected, and mangleClassName keeps its signature. What does change is the returned name for inputs that contain illegal characters. Whatever compiles or looks up the JSP classes probably has to arrive at the same name, so it still has to be checked that it takes the name from here or encodes those characters likewise.

A test should pin the unchanged names first: the "shop.v1" example and "1.jsp" with a null URI. Then it should cover a blank, a plus sign and a tilde, in the file name and in the URI, as well as a leading blank. A general check is worth having too: the first character of every result passes isJavaIdentifierStart and all the others pass isJavaIdentifierPart. A character below hex 10, such as a tab, which must give 0009, would prove that the padding adds more than two zeros.

@@ -7,8 +7,6 @@
 import com.obnefen.eas.api.metamodel.JSPComponent;
 import com.obnefen.eas.api.metamodel.MetaModelVisitor;
 import com.obnefen.eas.api.metamodel.WebApplication;
-
-import java.util.StringTokenizer;
 
 /** Implementation for the JSPComponent class.
  **/
@@ -36,7 +34,9 @@
 
     /**
      * Builds a class name from the owning web application's URI and the
-     * given file name, replacing '/', '.' and '-' by their hex codes.
+     * given file name, replacing every character that may not appear in a
+     * Java identifier by its four digit hex code ('/' gives 002F). Dots in
+     * the URI become underscores instead.
      **/
     public String mangleClassName( String filename )
     {
@@ -51,50 +51,41 @@
         }
         else
         {
-            // Dots in the URI become underscores here, so only '/' and '-' from the URI reach the
-            // hex encoding below.
+            // Dots in the URI become underscores here, so they never reach the hex encoding below.
+            // Any other character that is illegal in an identifier, such as '/' or '-', does.
             context_prefix = context_path.replace( '.', '_' )+'_';
         }
 
         StringBuffer name = new StringBuffer( context_prefix );
         name.append( filename );
 
-        // Delimiters are returned as tokens so each can be swapped for its code. With URI
+        // Each character that is illegal in a Java identifier is swapped for its code. With URI
         // "shop.v1" and file name "/a-b.jsp", the text "shop_v1_/a-b.jsp" becomes
         // "shop_v1_002Fa002Db002Ejsp".
-        StringTokenizer parser = new StringTokenizer( name.toString(), "/.-", true );
+        String raw_name = name.toString();
 
         name = new StringBuffer();
 
-        String tmp = "";
+        for( int i = 0; i < raw_name.length(); i++ )
+        {
+            char c = raw_name.charAt( i );
 
-        while( parser.hasMoreElements() )
-        {
-            tmp = parser.nextToken();
-
-            if( tmp.equals( "/" ) )
+            if( Character.isJavaIdentifierPart( c ) )
             {
-                name.append( "002F" );
-            }
-            else if( tmp.equals( "." ) )
-            {
-                name.append( "002E" );
-            }
-            else if( tmp.equals( "-" ) )
-            {
-                name.append( "002D" );
+                name.append( c );
             }
             else
             {
-                name.append( tmp );
+                appendHexCode( name, c );
             }
         }
 
         String full_name = name.toString();
 
-        // A leading digit gets an underscore: a null URI with "1.jsp" gives "_1002Ejsp". An empty
-        // result makes charAt(0) throw StringIndexOutOfBoundsException.
-        if( Character.isDigit( full_name.charAt( 0 ) ) )
+        // A first character that cannot start a Java identifier gets an underscore: a null URI
+        // with "1.jsp" gives "_1002Ejsp". An empty result makes charAt(0) throw
+        // StringIndexOutOfBoundsException.
+        if( !Character.isJavaIdentifierStart( full_name.charAt( 0 ) ) )
         {
             full_name = "_"+full_name;
         }
@@ -102,5 +93,21 @@
         return full_name;
     }
 
+    /**
+     * Appends the value of the given character as upper case hex digits,
+     * padded with zeros to four places.
+     **/
+    private static void appendHexCode( StringBuffer buffer, char c )
+    {
+        String hex = Integer.toHexString( c ).toUpperCase();
+
+        for( int i = hex.length(); i < 4; i++ )
+        {
+            buffer.append( '0' );
+        }
+
+        buffer.append( hex );
+    }
+
 
 }
